The bundled URL configuration already carries a `url_ad_debug` entry next to `url_ad`. Nothing in the helpers can ever return it for an ad request, though. Callers asking for `url_ad` always get the release backend. The only way to point a test build at the debug backend is to change the calling code or edit the properties file.

We want a process-wide switch. Once turned on, configuration lookups use a key's debug variant wherever the file provides one. Keys without a variant keep their normal URL. Release behaviour must not change while the switch is off.

`getConfigUrl` loads `ad_config.properties` from the classpath once, under the class lock. After that it answers `configUrls.getProperty(key, "")`. The comment above it names three keys: `url_ad`, `url_ad_debug` and `url_tag`. The ad code asks for `url_ad` and the analytics code asks for `url_tag`. No caller ever passes `url_ad_debug`, so the debug entry is dead weight unless someone changes a call site. That is awkward, because whether to use the debug backend is a build or session decision, not a per-call one.

I want the choice to live in one place. A static boolean, off by default, is guarded by the same class lock that already protects the lazy `Properties`. A synchronized setter and getter expose it, and both callers and tests need those names. When the switch is on, `getConfigUrl` first looks up the key with a `_debug` suffix. It returns that value only if it is non-empty; otherwise it falls through to the existing `getProperty(key, "")` line. With the switch off, that first branch is skipped, so the release path is exactly what it is today.

Another option is to derive the switch from the app's debuggable flag through the context parameter. That parameter is passed in but unused today. However, it would silently change which backend a debuggable build talks to, and that is a behaviour change nobody asked for. Persisting the switch in the `plugins_lib_tools` preferences would make it survive restarts, but it would also make it easy to leave on by accident. A process-lifetime flag that the host sets explicitly is the smallest thing that does the job.

Requiring a non-empty debug value matters. `getProperty` with a `""` default cannot tell an absent key from an empty one, and either way the sensible answer is the release URL rather than nothing. Take a properties file holding `url_ad` and `url_ad_debug` with two different URLs. With the switch off, `getConfigUrl(ctx, "url_ad")` returns the `url_ad` value, as it does now. With it on, it returns the `url_ad_debug` value. `getConfigUrl(ctx, "url_tag")` returns the `url_tag` value either way, because `url_tag_debug` is absent. If the file has `url_ad_debug=` with nothing after it, turning the switch on still yields the `url_ad` value.

A caller that already asks for `url_ad_debug` directly is unaffected. With the switch on, the lookup tries `url_ad_debug_debug`, finds nothing and falls back to `url_ad_debug`. When the properties file is missing, the `Properties` object stays empty. Both lookups then answer `""`, so the existing promise that every key answers `""` in that case still holds, and that javadoc needs no change.

Ordering between the switch and the first load does not matter. The switch is read on every call, after the lazy load. It can be flipped before or after the first `getConfigUrl`, and the next call reflects it. Both the setter and `getConfigUrl` are synchronized on the class, so a flip is seen by the next lookup on any thread without needing `volatile`.

The header comment at the top states that the lazily loaded `Properties` is the only shared state. That becomes false, so I reword it to mention the switch and the lock that guards it. The comment above `getConfigUrl` should also say how the debug variant is chosen, so a reader of the method sees the rule next to the key list. The suffix goes into a constant so the lookup and the documentation agree on it.

A test should cover four cases against a properties resource containing `url_ad`, `url_ad_debug` and `url_tag`. With the switch off, `url_ad` and `url_tag` come back unchanged. With it on, `url_ad` yields the debug value while `url_tag` is unchanged. An empty `url_ad_debug` falls back to `url_ad`. Finally, `isUsingDebugUrls` reflects the last value passed to the setter. The test should reset the switch afterwards, since it is static.

@@ -2,8 +2,9 @@
  * Static helpers: backend URLs loaded once from a classpath properties file, density conversion
  * and display size, the app icon as a bitmap, an MD5 fingerprint of the signing certificate, a
  * user id in the plugins_lib_tools preferences, and device, locale and package-version readings.
- * The only shared state is the lazily loaded Properties, filled under the class lock on the first
- * getConfigUrl call.
+ * The shared state is the lazily loaded Properties, filled under the class lock on the first
+ * getConfigUrl call, and the switch that selects debug URL variants, also read and written under
+ * the class lock.
  */
 package com.plugins.lib.base;
 
@@ -32,6 +33,12 @@
      * good, and every key then answers "".
      */
     private static Properties configUrls;
+    private static final String DEBUG_SUFFIX = "_debug";
+    /**
+     * When true, getConfigUrl prefers a key's "_debug" variant. Off at start and kept only for the
+     * life of the process.
+     */
+    private static boolean useDebugUrls;
 
     public static class WindowSize {
         public int width;
@@ -39,6 +46,8 @@
     }
 
     // Backend URLs ship with the main code in the Java resource ad_config.properties (keys url_ad, url_ad_debug, url_tag).
+    // With debug URLs switched on, a key whose "_debug" variant is present and non-empty, such as
+    // url_ad, answers with that variant; any other key answers with its own value as before.
     public static synchronized String getConfigUrl(Context context, String key) {
         if (configUrls == null) {
             configUrls = new Properties();
@@ -52,7 +61,23 @@
                 e.printStackTrace();
             }
         }
+        if (useDebugUrls) {
+            String debugUrl = configUrls.getProperty(key + DEBUG_SUFFIX, "");
+            if (debugUrl.length() > 0) return debugUrl;
+        }
         return configUrls.getProperty(key, "");
+    }
+
+    /**
+     * Switches getConfigUrl between the release URLs and their "_debug" variants. Keys without a
+     * debug variant, such as url_tag, keep answering with their release URL.
+     */
+    public static synchronized void setUseDebugUrls(boolean enabled) {
+        useDebugUrls = enabled;
+    }
+
+    public static synchronized boolean isUsingDebugUrls() {
+        return useDebugUrls;
     }
 
     public static int dp2px(Context context, float dp) {
